A login card shows that it is selected only through its backgrounds, its text color and the gift animation. Someone using a screen reader therefore hears the same thing for a selected card as for an unselected one.

Each card should be presented to accessibility services as one option in a single choice, with its current selection state. It should be described by user name first, then info text, login mode if labelled, and reward if there is one. Services should also learn when the selection changes without a rebind. Styling, gift animation and tap reporting must stay as they are.

The present card turns selection into pixels and nothing else. setCurrentCardState calls setCardBackground and resetRewardAnimation, so what changes between the two states is drawables, a text color and whether the gift plays. None of that reaches an accessibility service. The clickable view is binding.root, and it has no role and no checked flag, so a screen reader can only present it as something that can be tapped.

The file already has a place to remember the state, but it does not work. cardState is initialised to CardStates.CardUnselected, and setCurrentCardState never writes to it. After a card has been styled as selected, the field still says CardUnselected. Anything that read it today would get the wrong answer, so the first step is to make the field truthful.

setCurrentCardState is the right place to do that, because the header comment states that all styling passes through it. If it records the state it is about to apply, then bind, selectCard and deselectCard are all covered without touching each of them. I also declare the field with the explicit type CardStates. The inferred type could be narrower than that, depending on how the entries are declared, and an assignment of the other entry would then fail to compile.

To expose the state, I attach a View.AccessibilityDelegate to binding.root. It reports the class name of RadioButton, marks the node as checkable, and fills in checked from cardState. A radio button is the closest platform match for choosing one login among several, and a screen reader already has its own localised words for that role and for its checked state. This means I need no new string resources, which matters because the change is confined to this class.

The obvious alternative is to set isSelected on the root. I decide against it because setSelected on a ViewGroup is passed down to its children and changes their drawable state. Any state-list drawable or color in the layout could then start to look different, while the requirement is that styling stays as it is. The delegate only answers questions from services and never touches drawing.

The delegate has to sit on binding.root and not on the card itself, because bind puts the click listener on binding.root and that is the view a service focuses. One thing still has to be checked: setCydenoClickListener probably only wraps a click listener, but if it installed its own accessibility delegate, it would replace mine on every bind. The delegate reads cardState when it is asked, so it is attached once in an init block and needs no refresh afterwards.

A service also has to be told when the answer changes, since selectCard and deselectCard work without a rebind. When the new state differs from the recorded one, setCurrentCardState sends a TYPE_WINDOW_CONTENT_CHANGED event from binding.root. I compare before overwriting the field, so applying the same state twice sends nothing extra. The styling and animation calls remain outside that condition, so selecting an already selected card still restarts the gift exactly as it does now.

Taps benefit as well. The platform sends its click event after the click listener returns, and the delegate copies the checked value into each event from the root. If the owner reacts to onLoginItemSelected by calling selectCard straight away, the click event already carries the new value. If the owner reacts later, the content change event covers it.

The spoken text needs a defined order too. Without a description on the root, a screen reader gathers the child texts in whatever order it finds them in the layout. I set contentDescription in bind from the user name, the info text, the label of the mode image and the reward text. The label is included because an explicit description on the parent hides what the child would have contributed, and it is used only when the bound item has a mode image. Blank parts are skipped, so a missing label leaves no stray comma.

Take an item with the name "Player One", the info text "Level 12", no mode image and the reward text "50 coins". Under the present lines, calling selectCard on it leaves cardState at CardUnselected and the root without a checked flag. Under the new lines the description is "Player One, Level 12, 50 coins", the node is checkable and checked, and one content change event is sent if the card was unselected before. Calling deselectCard afterwards makes checked false and sends a second event.

Reuse of a card for another item is the edge case I care about most. If the same view is next bound to an item whose rewardData is null, the description becomes "Player One, Level 12" for the same name and info. This works because the reward comes from the data and not from titleText, which might still hold the previous text. If every part is blank, the description is null and not an empty string, so a service treats the card as unlabelled.

Tests should pin down the node info of the root: class name, checkable, and checked after bind, selectCard and deselectCard. They should also check the description with and without a reward, including a rebind from one to the other, and that a repeated selectCard sends no second event. ItemIntelligentLoginViewBinding holds an IntelligentLoginCard as loginCard, and it is unaffected because the type and its public functions keep their signatures. The header comment and the class KDoc have to mention the accessibility role, since both describe what the card does.

@@ -2,15 +2,19 @@
  * Renders one login option as a card: bind fills the rewards row, profile image, ring, name, info
  * text and optional mode image from a UserLoginData, then styles the card as selected or
  * unselected. All styling passes through setCurrentCardState, which applies the drawables and text
- * color of a CardStates entry and restarts the gift animation. selectCard and deselectCard let the
- * owner switch the styling without rebinding, and a tap reports the bound position to the
- * listener.
+ * color of a CardStates entry, restarts the gift animation and tells accessibility services when
+ * the selection changed. selectCard and deselectCard let the owner switch the state without
+ * rebinding, and a tap reports the bound position to the listener.
  */
 package com.cydeno.authentication.auth.intelligentLogin
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieDrawable
 import com.velvonix.tictokgame.core.setCydenoClickListener
@@ -25,6 +29,8 @@
 /**
  * A custom Card view in order to display the users profile and the rewards they get on logging in through the same
  *
+ * Accessibility services see the card as a radio button that is checked while the card is selected.
+ *
  * @property binding View bindings for the component
  */
 internal class IntelligentLoginCard @JvmOverloads constructor(
@@ -36,7 +42,13 @@
     private val binding: ItemIntelligentLoginBinding =
         ItemIntelligentLoginBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var cardState = CardStates.CardUnselected
+    // Written only by setCurrentCardState, read by the accessibility delegate.
+    private var cardState: CardStates = CardStates.CardUnselected
+
+    init {
+        // The root receives the click listener in bind, so it is the view that services focus.
+        binding.root.setAccessibilityDelegate(CardAccessibilityDelegate())
+    }
 
     private fun setCardBackground(states: CardStates) {
         binding.rootLayout.background = states.cardBackgroundDrawable
@@ -45,8 +57,37 @@
     }
 
     private fun setCurrentCardState(states: CardStates) {
+        val isStateChanged = cardState != states
+        cardState = states
         setCardBackground(states = states)
         resetRewardAnimation(states = states)
+        if (isStateChanged) {
+            // Makes services read the checked state again, as no view property has changed.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Joins the texts of the card in the order they should be spoken, starting with the user name.
+     * Blank parts are skipped, and the result is null when nothing is left.
+     */
+    private fun getCardDescription(userLoginData: UserLoginData): String? {
+        // A description on the root hides the label of the mode image, so it is repeated here.
+        val modeDescription = if (userLoginData.modeImage != null) {
+            binding.modeImage.contentDescription
+        } else {
+            null
+        }
+
+        return listOf<CharSequence?>(
+            userLoginData.userName,
+            userLoginData.userInfoList,
+            modeDescription,
+            userLoginData.rewardData?.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 
     /**
@@ -109,6 +150,8 @@
             binding.modeImage.setGone()
         }
 
+        binding.root.contentDescription = getCardDescription(userLoginData)
+
         // The lambda captures the position passed to this bind, so a card whose position changes
         // must be bound again to report the right index.
         binding.root.setCydenoClickListener {
@@ -119,4 +162,23 @@
     fun deselectCard() {
         setCurrentCardState(CardStates.CardUnselected)
     }
+
+    /**
+     * Reports the card as a radio button whose checked state follows cardState.
+     */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = cardState == CardStates.CardSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = cardState == CardStates.CardSelected
+        }
+    }
 }
